A provider caches two ad service clients, but only one of them can ever be let go. Releasing the provider drops the regular client's service binding and empties its slot, while the default client stays cached, binding included, for as long as the provider lives. Code that is finished with the default client, or that wants a fresh one, has no supported way to say so.

Callers should be able to release the default client on its own, and to release both clients in one call. The existing release must keep affecting only the regular client.

The class holds two slots, `instance` and `defaultInstance`, each with its own lock. Both getters follow the same pattern: take the lock, read the slot, and build a client only when the slot is null. What differs is the end of a client's life. `release` works on `instance` alone, and the class comment says outright that the default client is never cleared here.

The consequence is easy to see from `getOrCreateDefaultInstance`. Once `defaultInstance` is set, the null check under `defaultLock` fails on every later call, so the same object comes back each time. Whatever its connection holds in `binding` stays there too, because nothing in this class reaches that field for the default client. The fields are public, so a caller could null the slot by hand, but that would skip both the lock and the binding.

Take a provider where the default getter has returned a client A and the regular getter a client R. Today `release()` takes R, calls `release()` on its binding if there is one, nulls `connection.binding` and sets `instance` to null. `defaultInstance` is still A, and the next default call returns A again. With the new behaviour, `releaseDefaultInstance()` does the same to A: its binding is released and nulled, the slot becomes null, and the next default call finds null and builds a new client B. R is not touched by that.

The second input worth walking through is a provider where only the default getter has run, so `instance` is null and `defaultInstance` is A. Today `release()` finds null and does nothing, which leaves the caller with no effect at all. Under the new lines `release()` still does nothing here, while `releaseAll()` passes through the empty regular slot harmlessly and then releases A, leaving both slots null.

The obvious shortcut is to make `release` clear both slots. I reject it because it changes what an existing call means: code that calls `release()` today and goes on using the default client would find that client's binding gone. Who relies on that still has to be checked, but the safe reading is that the current scope is a promise. So `release` keeps its name, its signature and its effect, and the wider behaviour gets its own entry points.

Another option is a flag on `release` that says which slots to clear. A boolean at the call site reads poorly, and it cannot express releasing only the default client without a second flag. Two plainly named methods, `releaseDefaultInstance` and `releaseAll`, say what they do. The first matches the getter it undoes, which makes the pairing easy to find.

The binding teardown is the part that must not drift between the two slots. It reads `client.connection`, casts `binding` to `ServiceBinding`, releases it if it is not null and then nulls the field. Copying that into a second method would invite one copy to change without the other, so I move it into a private static helper, `releaseBinding`, that takes the client. The cast, the null check and the order stay exactly as they are in `release` now, so the regular path behaves as before.

Locking follows the slots. `releaseDefaultInstance` holds `defaultLock` for the whole read, teardown and clear, which is the lock the default getter holds while it checks and builds. A concurrent default call therefore sees either the old client before the release starts or an empty slot after it ends, never a half-released client coming out of the getter. The helper takes no lock itself; its comment says the caller must hold the lock of the slot the client came from.

For `releaseAll` I call the two single releases one after the other instead of nesting the locks. Nesting would introduce a lock order that every future method would have to respect, and the slots share no state in these lines that calls for it. The price is that the pair is not atomic: another thread may create a regular client after the first half finishes and before the second half ends. I state that in the method comment, because a caller who expects both slots to be empty on return must stop other threads from asking for clients first.

Some edges remain. A caller that kept a reference to a released default client still has the object, but its connection no longer has a binding; that is already the situation for the regular client after `release()`, so the two now match. Calling either new method twice is harmless, since the second call finds null. If a binding's `release()` throws, the exception passes through and that slot stays filled, as in `release` today, and `releaseAll` then does not reach the default slot, which can still be released by its own call.

The comments need care, since the class comment would become false. It has to say that each client can be released and that releasing one leaves the other alone. I also put short notes on the fields, the locks and both getters, so that someone reading a getter learns how long its client stays cached and which call ends that. No new import is needed, as every type involved is already in use in the present `release`.

A test should pin down the separation first: fill both slots, call `release()`, and check that `defaultInstance` is the same object with its binding intact. Then the mirror case with `releaseDefaultInstance()`, checking that the binding was released once, that `connection.binding` is null, and that the next default call returns a different object. `releaseAll()` should leave both slots null, and should also work when either slot or both start empty. A client whose `binding` is null deserves a case as well, because the slot must still be cleared.

@@ -2,9 +2,10 @@
  * Lazily creates and caches two ad service clients per provider object, each guarded by its own
  * lock, so concurrent callers share one client per slot. Both getters resolve the application
  * context, choose a config source string from flags based on a client check, and build the client
- * only once. Later calls return the cached client even when they pass different arguments. Only
- * the client from getOrCreateInstance can be released, which drops its service binding and empties
- * the slot so the next call builds a new one. The default client is never cleared here.
+ * only once. Later calls return the cached client even when they pass different arguments. Each
+ * client can be released on its own, or both in one call, which drops the service binding and
+ * empties the slot so the next call builds a new client. Releasing one client leaves the other as
+ * it is.
  */
 package ir.tapsell.plus;
 
@@ -17,10 +18,13 @@
 import java.util.Locale;
 
 public final class InstanceProvider {
+    /** Cached by getOrCreateInstance and cleared by release. Guarded by instanceLock. */
     public AdServiceClient instance;
 
+    /** Cached by getOrCreateDefaultInstance, cleared by releaseDefaultInstance. Guarded by defaultLock. */
     public AdServiceClient defaultInstance;
 
+    // The two slots are independent, so no method here holds both locks at once.
     public final Object instanceLock = new Object();
     public final Object defaultLock = new Object();
 
@@ -41,8 +45,13 @@
         return lowerCase.equals("");
     }
 
+    /**
+     * Returns the default client, building it if its slot is empty. The client stays cached until
+     * releaseDefaultInstance or releaseAll is called.
+     */
     public final AdServiceClient getOrCreateDefaultInstance(Context context, VersionInfoParcel versionInfoParcel, ClientCallbacks callbacks) {
         AdServiceClient client;
+        // releaseDefaultInstance takes the same lock, so it cannot interleave with creation.
         synchronized (this.defaultLock) {
             client = this.defaultInstance;
             if (client == null) {
@@ -66,6 +75,10 @@
         return client;
     }
 
+    /**
+     * Returns the regular client, building it if its slot is empty. The client stays cached until
+     * release or releaseAll is called.
+     */
     public final AdServiceClient getOrCreateInstance(Context context, VersionInfoParcel versionInfoParcel, ClientCallbacks callbacks) {
         AdServiceClient client;
         // The check and the assignment share instanceLock so that two threads cannot each build a
@@ -95,20 +108,54 @@
         return client;
     }
 
+    /**
+     * Releases the client from getOrCreateInstance and empties its slot. The default client is not
+     * affected. Does nothing when the slot is already empty.
+     */
     public final void release() {
         synchronized (this.instanceLock) {
             AdServiceClient client = this.instance;
             if (client != null) {
-                // The binding is released and nulled before the slot is cleared, so the dropped
-                // client no longer holds it.
-                ClientConnection connection = client.connection;
-                ServiceBinding binding = (ServiceBinding) connection.binding;
-                if (binding != null) {
-                    binding.release();
-                    connection.binding = null;
-                }
+                releaseBinding(client);
                 this.instance = null;
             }
         }
     }
+
+    /**
+     * Releases the client from getOrCreateDefaultInstance and empties its slot. The regular client
+     * is not affected. Does nothing when the slot is already empty.
+     */
+    public final void releaseDefaultInstance() {
+        synchronized (this.defaultLock) {
+            AdServiceClient client = this.defaultInstance;
+            if (client != null) {
+                releaseBinding(client);
+                this.defaultInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Releases both clients, one after the other. The pair is not atomic: another thread that asks
+     * for a client in the meantime may fill a slot again.
+     */
+    public final void releaseAll() {
+        release();
+        releaseDefaultInstance();
+    }
+
+    /**
+     * Releases and nulls the service binding of a client that is about to be dropped, so that the
+     * client no longer holds it. The caller must hold the lock of the slot the client came from and
+     * clear that slot afterwards.
+     */
+    private static void releaseBinding(AdServiceClient client) {
+        ClientConnection connection = client.connection;
+        ServiceBinding binding = (ServiceBinding) connection.binding;
+        if (binding != null) {
+            binding.release();
+            connection.binding = null;
+        }
+    }
 }
